The Cast connection manager asks the session manager for the full cast state, but it only exposes whether that state means "connected". Anything that wants to show a casting-in-progress indicator, or hide the cast option when no receiver is around, cannot tell "connecting" from "no devices" from "not connected". Callers should be able to read the cast state itself and ask simple questions about connecting and device availability. The existing connected check must keep giving the same answers. The debug message logged when the state query fails should also name the call that actually failed.

Right now isConnected does everything in one place. It fetches the CastContext through getSession, and if there is none it falls through to return false. Otherwise it checks that it is on the main thread and takes the session manager's binder. It sends transaction 8 with transactForReply, reads one int from the reply and recycles the reply. If that int is 4 it returns true. A RemoteException is logged, the state is treated as 1, and since 1 is not 4 the method returns false.

So the binder already gives a full cast state, and the method throws almost all of it away. Only the comparison with 4 survives. A reply of 3, which is the Cast framework's "connecting" state, gives false, exactly like a reply of 1 or 2. No caller can act on the difference, because the raw number never leaves the method.

What I want is for the state query to be its own public method, getCastState. It returns the int from the binder. When there is no CastContext, or the call fails, it returns the no-devices state. isConnected then becomes a one-line comparison against the connected state. On top of the same query I add two small checks: isConnecting, and hasAvailableDevices, which is true for any state other than no-devices. The numbers get named constants on the class, CAST_STATE_NO_DEVICES_AVAILABLE through CAST_STATE_CONNECTED, valued 1 to 4. That way the 4 in the comparison and the 1 in the fallback are no longer bare literals, and callers can compare against the same names.

I also considered keeping isConnected as it is and copying the binder call into each new predicate. That would repeat the parcel handling, the recycle and the exception logging three or four times, for no benefit. Another option was to return an enum. But the binder speaks in ints, the existing fallback is already an int, and the platform's own cast state constants are ints. Plain int constants keep the mapping one-to-one, and a future state value passes through untouched instead of failing a lookup.

The fallback value matters. Today a missing CastContext and a RemoteException both lead to "not connected". For the failure case the code already picks 1 explicitly. I carry the same 1 over to the missing-context case. "No CastContext" honestly means nothing can be cast to, so reporting no devices is the closest match. It also keeps isConnected false in both cases, as it is now. isConnecting is false there too, and hasAvailableDevices is false, which is the answer a UI hiding the cast button wants.

The exception branch currently logs "addCastStateListener" as the method name, but the call inside that try is the state query, not the listener registration. That name looks like it was copied from the constructor's first block, where it is correct. Since the logging moves into getCastState, I log "getCastState" there instead. The format string and the SessionManagerInterface simple name stay exactly as they are. The constructor's own message about addCastStateListener is right and stays put.

The order of operations inside the query does not change. The main-thread check runs only when a CastContext exists, just as now. The reply is read before it is recycled. The recycle happens only on the success path, also as now. The early return for a null context replaces the old fall-through to return false at the bottom. The effect is the same, it just reads straighter now that the method returns a number.

The file's header comment says isConnected asks the binder for the cast state. That stops being literally true, so I reword it: getCastState does the asking, and the boolean checks read from it. The comments inside the old isConnected that explain the failure handling and the meaning of 4 move along with the code, adjusted so they still describe what they sit next to.

For callers, PresetAdapter gets the manager from PlayerService and only calls isConnected when the manager is non-null. That keeps compiling and keeps its current answers. The constructor, the fields that MultiTypeHolder reads and writes, and getSession are untouched. ServiceProvider still constructs the manager with the same two arguments.

Two examples. Suppose the binder replies 4. Today isConnected returns true. Afterwards getCastState returns 4, isConnected returns true, isConnecting returns false, and hasAvailableDevices returns true. Now suppose the binder replies 3. Today isConnected returns false and there is no other way to learn anything. Afterwards getCastState returns 3, isConnected is still false, isConnecting is true, and hasAvailableDevices is true. If transactForReply throws a RemoteException, today isConnected logs with the wrong method name and returns false. Afterwards getCastState logs "getCastState" and returns 1, so isConnected and isConnecting are false and hasAvailableDevices is false.

A test should pin a few things. isConnected is true only for a reply of 4 and false for 1, 2 and 3. A missing CastContext yields the no-devices state without touching the session manager. A RemoteException yields 1 and a debug log whose first argument is "getCastState". isConnecting and hasAvailableDevices follow the state as described. Also, each of the predicates makes at most one binder round trip per call. That is probably worth asserting, because a caller that asks two questions will pay for two transactions. That is the same cost as calling isConnected twice today.

@@ -2,8 +2,8 @@
  * Tracks a Cast connection for one context. The constructor looks up a CastContext through a lazy
  * value, then in three separate steps registers a cast-state listener over the session manager's
  * binder, adds a session listener, and stores the current session if it is a CastSession; each
- * step is skipped when no context is available. isConnected asks the same binder for the cast
- * state.
+ * step is skipped when no context is available. getCastState asks the same binder for the cast
+ * state, and isConnected, isConnecting and hasAvailableDevices are answered from that state.
  */
 package unnamed;
 
@@ -19,6 +19,12 @@
    public final StateListener stateListeners;
    public final MultiTypeHolder sessionListener;
    public CastSession castSession;
+
+   // Cast states as reported by the session manager.
+   public static final int CAST_STATE_NO_DEVICES_AVAILABLE = 1;
+   public static final int CAST_STATE_NOT_CONNECTED = 2;
+   public static final int CAST_STATE_CONNECTING = 3;
+   public static final int CAST_STATE_CONNECTED = 4;
 
    public CastConnectionManager(Context context, EventTracker castOptions) {
       this.context = context;
@@ -80,35 +86,42 @@
       return (CastContext)this.sessionLazy.getValue();
    }
 
-   public final boolean isConnected() {
+   public final int getCastState() {
       CastContext castContext = this.getSession();
-      if (castContext != null) {
-         ThreadChecks.checkMainThread();
-         SessionManager manager = castContext.sessionManager;
-
-         int castState;
-         try {
-            SessionManagerBinder binder = manager.binder;
-            // The reply of transaction 8 is read as the cast state, and the reply parcel is
-            // recycled after reading.
-            Parcel reply = binder.transactForReply(binder.obtainData(), 8);
-            castState = reply.readInt();
-            reply.recycle();
-         } catch (RemoteException e) {
-            Object[] args = new Object[]{"addCastStateListener", SessionManagerInterface.class.getSimpleName()};
-            SessionManager.LOG.debug("Unable to call %s on %s.", args);
-            // A failed call counts as state 1, which is not 4, so the method reports not
-            // connected.
-            castState = 1;
-         }
-
-         // Cast state 4 means a device is connected.
-         if (castState == 4) {
-            return true;
-         }
+      // Without a CastContext there is nothing to cast to.
+      if (castContext == null) {
+         return CAST_STATE_NO_DEVICES_AVAILABLE;
       }
 
-      // Also reached when no CastContext is available.
-      return false;
+      ThreadChecks.checkMainThread();
+      SessionManager manager = castContext.sessionManager;
+
+      try {
+         SessionManagerBinder binder = manager.binder;
+         // The reply of transaction 8 is read as the cast state, and the reply parcel is
+         // recycled after reading.
+         Parcel reply = binder.transactForReply(binder.obtainData(), 8);
+         int castState = reply.readInt();
+         reply.recycle();
+         return castState;
+      } catch (RemoteException e) {
+         Object[] args = new Object[]{"getCastState", SessionManagerInterface.class.getSimpleName()};
+         SessionManager.LOG.debug("Unable to call %s on %s.", args);
+         // A failed call counts as no devices available, so none of the checks below reports a
+         // connection.
+         return CAST_STATE_NO_DEVICES_AVAILABLE;
+      }
+   }
+
+   public final boolean isConnected() {
+      return this.getCastState() == CAST_STATE_CONNECTED;
+   }
+
+   public final boolean isConnecting() {
+      return this.getCastState() == CAST_STATE_CONNECTING;
+   }
+
+   public final boolean hasAvailableDevices() {
+      return this.getCastState() != CAST_STATE_NO_DEVICES_AVAILABLE;
    }
 }
